The my-auction binding hands out its tab strip and its pager as two unrelated views, and its own header says joining them is left to callers. Every screen therefore has to set the adapter, choose the opening page, connect the tabs and handle the first page separately, because the pager does not announce the page it starts on. The binding should offer this pairing itself: a chosen opening page, optional notice of every page shown including the first, safe repetition with another adapter, and a way to undo it. Screens that wire the views themselves must keep working unchanged.

The binding exposes tabLayout and viewPager as two public final fields and does nothing with either beyond holding them. The header comment says so directly: pairing the tabs with the pager is left to callers. For a layout whose point is a tab strip over a pager, that leaves the most repetitive part of the setup outside the one class that already holds both views.

The wiring looks short, but its order matters. The adapter has to be on the pager before an opening page can be chosen, since ViewPager ignores setCurrentItem while it has no adapter. The tabs are best connected after that, so that TabLayout fills itself from the adapter and selects the right tab in one go. None of this is stated anywhere in the class, so each caller has to know it.

The less obvious trap is the first page. A ViewPager calls onPageSelected when the selection changes, and a fresh pager is already at page 0. Take an adapter with three pages that opens at 0: a caller who sets the adapter on the public viewPager field and adds a page listener hears nothing until the user moves, so whatever loads a page's content needs a second path for the first one. With the new pairing the same adapter and a start page of 0 give the listener onPageShown(0) before the call returns, and onPageShown(1) when the user moves to the next page.

I put the behaviour on the binding as instance methods, next to getRoot, because the binding already owns both views and needs nothing else from the screen except the adapter. Doing it automatically in bind is not an option: bind has no adapter to work with, and it would also change what existing users of the class receive. An explicit call leaves inflation and binding exactly as they are, and a screen that does its own wiring through the fields is not affected.

For joining the views I rely on setupWithViewPager rather than adding the two listeners by hand. It creates the tabs from the adapter's page titles, keeps selection in step in both directions and follows later data changes in the adapter. The price is that labels come only from getPageTitle, which returns null by default, so an adapter that does not override it produces blank tabs. I say that in the method comment, because a strip of empty tabs is otherwise puzzling.

Passing the titles in separately is the tempting alternative. It does not hold up well: TabLayout rebuilds its tabs from the adapter whenever the adapter reports a change, so any text set afterwards would vanish at the first refresh. Keeping the titles in the adapter gives them one source and avoids a second list that could differ in length from the pages.

A start page outside the adapter's range needs no arithmetic here, because ViewPager already clamps it. With three pages, asking for 5 lands on 2 and asking for -1 lands on 0. What I must not do is pass the requested number on to the listener, so the first report reads getCurrentItem after the move. An empty adapter is the other boundary: getCurrentItem still answers 0 although there is no page, so the first report is made only when getCount is above zero.

The listener is registered after the opening page is set, then called once directly. Registering it earlier would make the outcome depend on the number: opening at page 1 would trigger onPageSelected and then the direct call, giving two reports, while opening at page 0 would give one. With the chosen order there is exactly one initial report for any non-empty adapter. The direct call is also the last statement, so the listener runs when the adapter, the page and the tabs are all in place.

Pairing twice has to be safe, since a screen may swap its adapter after a reload. If the old listener stayed on, it would hear the new adapter's pages alongside the new one. So pairing begins by undoing any earlier pairing, which needs the binding to remember the page listener it added; that is the single piece of mutable state, and it stays private. Listeners that a caller adds to the pager directly are never touched.

Undoing the pairing removes that listener and passes null to setupWithViewPager, which detaches the strip and clears its tabs. I deliberately leave the adapter on the pager. Setting it to null makes the pager destroy its pages, and with a fragment-based adapter that starts a fragment transaction, which can fail if the screen is already being torn down. A caller who wants the adapter gone can still clear it through the field.

Restored state deserves a word. If pairing happens before the platform restores the views, the pager then moves to the saved page and the listener hears of it as an ordinary change. If pairing happens later, for instance once data has arrived, the start page overrides the saved one. I cannot tell a restored page 0 from an untouched pager by its current item, so I document that the start page wins instead of guessing.

The header sentence becomes false and has to be rewritten, and PagerAdapter needs an import. A test on a device or a simulated platform should pin down the single initial report for start pages 0 and 1, the clamped value for 5 out of three pages, silence for an empty adapter, and the selected tab matching the pager. It should also pair twice and check that only the second listener hears a page change, then unpair and check that the strip has no tabs while the pager keeps its adapter.

@@ -2,7 +2,8 @@
  * Binds the scene_activity_my_auction layout: a red point image, a wrapper RelativeLayout, a
  * Material TabLayout and an AndroidX ViewPager under a ConstraintLayout root. Inflate produces the
  * tree, and bind checks all four ids in order, building the binding only when each is found.
- * Pairing the tabs with the pager is left to callers.
+ * pairTabs joins the tabs to the pager for a given adapter and unpairTabs parts them again. Until
+ * pairTabs is called the two views stay as inflated, so callers may also wire them by hand.
  */
 package cc.zenbefen.dongjia.scene.binding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cc.zenbefen.dongjia.scene.R;
@@ -36,11 +38,23 @@
   @NonNull
   public final RelativeLayout wrapperLayout;
 
+  /**
+   * Empty of pager tabs until pairTabs fills it from the adapter's page titles.
+   */
   @NonNull
   public final TabLayout tabLayout;
 
+  /**
+   * Has no adapter until pairTabs, or the caller, sets one.
+   */
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * The page listener added by the last pairTabs call, or null when there is none to remove.
+   */
+  @Nullable
+  private ViewPager.OnPageChangeListener pageListener;
 
   private MyAuctionActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView redPointImage, @NonNull RelativeLayout wrapperLayout,
@@ -56,6 +70,54 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the adapter's pages in the pager and one tab for each, and keeps the two in step. Tab
+   * labels come from PagerAdapter.getPageTitle; a page without a title gets a blank tab. May be
+   * called again with another adapter, which replaces the earlier pairing and its listener.
+   *
+   * @param startPage the page to open at, moved into the adapter's range if outside it. It wins
+   *     over a page the pager has already restored from saved state.
+   * @param listener told of the opening page before this method returns, then of each page change;
+   *     not called for the opening page if the adapter is empty
+   */
+  public void pairTabs(@NonNull PagerAdapter adapter, int startPage,
+      @Nullable final OnPageShownListener listener) {
+    // An earlier listener must not hear about the pages of the new adapter.
+    unpairTabs();
+
+    // The pager ignores setCurrentItem without an adapter, and the tabs select the pager's current
+    // page when they join, so the order here matters.
+    viewPager.setAdapter(adapter);
+    viewPager.setCurrentItem(startPage, false);
+    tabLayout.setupWithViewPager(viewPager);
+
+    if (listener == null) {
+      return;
+    }
+    pageListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        listener.onPageShown(position);
+      }
+    };
+    viewPager.addOnPageChangeListener(pageListener);
+    // The pager only announces changes, so the opening page is reported here.
+    if (adapter.getCount() > 0) {
+      listener.onPageShown(viewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Removes the tabs and the listener given to pairTabs. The pager keeps its adapter and page.
+   */
+  public void unpairTabs() {
+    if (pageListener != null) {
+      viewPager.removeOnPageChangeListener(pageListener);
+      pageListener = null;
+    }
+    tabLayout.setupWithViewPager(null);
   }
 
   @NonNull
@@ -114,4 +176,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Told which page of the paired pager is showing, the opening page included.
+   */
+  public interface OnPageShownListener {
+    void onPageShown(int position);
+  }
 }
